The adapter computes an item's vertical position from its block height plus its group's current index, then stretches positions and heights by the zoom ratio with v + (int)(v * (ratio - 1)). That same calculation is written out by hand in getOffsetOf, layoutItem, populateItem, findVisibleItems, getFirstOffset and getTotalHeight, each with its own lookup of the default line-height dimension. Any future change to how items are placed or scaled has to be repeated in all six places and kept in step. Bring the logic together so there is one definition of it. Every result must stay exactly as it is today.

Six methods in this adapter do the same three steps. Each one derives an unscaled top as getBlockHeight() plus getGroup().getCurrentIndex(). Each one builds a weight by dividing zoom.getZoomedLineHeight() by the epg_line_default_size dimension and subtracting 1.0f. Each one then stretches a value v to v + (int)(v * weight). Some inline the subtraction in the expression and others first store the ratio and then subtract, but the float arithmetic is the same. The copies differ only in variable names: defaultSize against defaultMetrics, currentHeight against currentSize.

This matters because these methods have to agree with each other. layoutItem and populateItem set the Y and height of a TimeView. findVisibleItems decides which items the layout manager shows for a scroll offset. getFirstOffset and getTotalHeight bound the scroll range of the recycler view. If one copy drifted, for example by rounding differently or by leaving out the group index, the visible-item scan would stop matching where the views actually sit. At present nothing enforces that the copies stay identical.

I want three small private helpers. One returns the raw top of an item. One returns the zoom weight. One applies the stretch formula to an int. The weight helper gets two forms. One takes an already-read zoomed line height. The other reads it from zoom itself. layoutItem and populateItem still need the raw zoomed height for params.height and the title view height, so they can pass that value in instead of reading it twice. Because the helpers are private and every public signature stays the same, the layout manager's calls to bindItem, layoutItem and findVisibleItems still compile. So do the recycler view's calls to indexAt, getTotalHeight and getFirstOffset.

I considered another design: a single method that returns the scaled top of an item, plus a second for the scaled duration. That fits getFirstOffset and getOffsetOf well. It would recompute the weight per item in findVisibleItems, though, and in layoutItem it would read the dimension twice for one item. Keeping the weight separate lets each method compute it once and apply it to both the top and the duration. That is what the present code does, except for findVisibleItems. There the weight is currently recomputed inside the loop on every iteration, and it can move ahead of the loop with no change in value.

The results must be bit-for-bit the same. The stretch stays a truncating int cast of value times weight, added to the value, so rounding is unchanged. Take a default size of 40 and a zoomed height of 60. The weight is 0.5, so a raw top of 100 becomes 150 under both the old and new lines, and a duration of 30 becomes 45. A shrinking zoom goes through the same path. With a zoomed height of 30 the weight is -0.25, and a raw top of 101 becomes 101 + (int)(-25.25), which is 76, both before and after. In getTotalHeight the old expression is the top, plus the top times weight, plus the duration, plus the duration times weight. That equals the scaled top plus the scaled duration, because int addition order does not affect the sum.

The order of evaluation needs some care, because the comment on the zoom field says it starts null and setZoom must run first. getOffsetOf and findVisibleItems read the zoom before touching any items today, so an unset zoom throws even on an empty list. Computing the weight at the top of those methods keeps that behaviour. getFirstOffset and getTotalHeight only read the zoom inside their size check, and the weight stays inside that check so an empty adapter still returns 0 without a zoom. In layoutItem, items.get(position) still runs before the zoom is read, so a bad position still fails with the same exception. The only reordering is that the dimension lookup now follows the zoom read inside the weight helper. getResources().getDimension has no side effects that matter here.

populateItem changes shape slightly. The local height variable and the raw top only fed the y and h calculations, so they fold into the helper calls. width, left and startTime stay as they are, and so does the comment about the height value being used as the width. The getOffsetOf comment about the 40/60 example still describes the scaling correctly. It stays next to the new call, along with its note that the result remains 0 when no item matches.

indexAt and updateItems do not take part in scaling, so I leave them alone. The class comment states the formula in prose. It remains accurate, because the helper implements exactly that formula, so it needs no change. The two Japanese comments about LayoutParams sit below the regions I touch and still describe what follows them.

A test should pin the helpers through the public methods. Use a fake EpgMetrics and a known default dimension. Check that getFirstOffset, getTotalHeight and getOffsetOf return the same integers as before for a growing and a shrinking zoom, including a case where truncation matters, such as raw top 101 at weight -0.25. Check that findVisibleItems still returns [1, 2] for the spans 0-100, 100-200 and 200-300 with currentTop 150 and height 100. Finally, check that calling getFirstOffset on an empty adapter without setZoom still returns 0, and that getOffsetOf without setZoom still throws.

@@ -83,19 +83,17 @@
 	}
 
 	public int getOffsetOf(String startTime, int offsetThreshold) {
-		float defaultSize = activity.getResources().getDimension(R.dimen.epg_line_default_size);
-		float currentHeight = zoom.getZoomedLineHeight();
+		float weight = zoomWeight();
 		long time = AppUtils.parseLong(startTime);
 		EpgItem item = null;
 		int top = 0;
 		for(int i=0;i<items.size();i++){
 			item = items.get(i);
 			if (item.getStartTime() == time) {
-				top = item.getBlockHeight() + item.getGroup().getCurrentIndex();
 				// Scales by the zoom ratio. With a default size of 40 and a zoomed height of 60
 				// the factor is 0.5, so a raw top of 100 becomes 150 before the threshold is
 				// subtracted. With no matching item the result stays 0.
-				top = top + (int)(top * (currentHeight / defaultSize - 1.0f));
+				top = scale(rawTop(item), weight);
 				top -= offsetThreshold;
 				break;
 			}
@@ -115,14 +113,11 @@
 
 	public void layoutItem(TimeView target, int position) {
 		EpgItem item = items.get(position);
-		int top = item.getBlockHeight() + item.getGroup().getCurrentIndex();
-		int height = item.getDuration();
+		int top = rawTop(item);
 		float currentMetrics = zoom.getZoomedLineHeight();
-		float defaultMetrics = activity.getResources().getDimension(R.dimen.epg_line_default_size);
-		float weight = currentMetrics / defaultMetrics;
-		weight = weight - 1.0f;
-		int y = top + (int) (top * weight);
-		int h = height + (int) (height * weight);
+		float weight = zoomWeight(currentMetrics);
+		int y = scale(top, weight);
+		int h = scale(item.getDuration(), weight);
 		target.setLayoutY(y);
 		target.setLayoutHeight(h);
 
@@ -163,17 +158,13 @@
 		target.titleView.setText(title);
 		target.titleView.setHeight((int) (currentMetrics * (float) item.getTop()));
 
-		int top = item.getBlockHeight() + item.getGroup().getCurrentIndex();
 		int left = 0;
 		// The item's height value is used as the view width.
 		int width = item.getHeight();
-		int height = item.getDuration();
 		long startTime = item.getStartTime();
-		float defaultMetrics = activity.getResources().getDimension(R.dimen.epg_line_default_size);
-		float weight = currentMetrics / defaultMetrics;
-		weight = weight - 1.0f;
-		int y = top + (int) (top * weight);
-		int h = height + (int) (height * weight);
+		float weight = zoomWeight(currentMetrics);
+		int y = scale(rawTop(item), weight);
+		int h = scale(item.getDuration(), weight);
 		timeView.setLayoutX(left);
 		timeView.setLayoutY(y);
 		timeView.setLayoutWidth(width);
@@ -220,17 +211,12 @@
 		int top;
 		int duration;
 		ArrayList<Integer> elements = new ArrayList<Integer>();
-		float currentMetrics = zoom.getZoomedLineHeight();
-		float defaultMetrics = activity.getResources().getDimension(R.dimen.epg_line_default_size);
+		float weight = zoomWeight();
 
 		for (int i=0;i<items.size();i++) {
 			item = items.get(i);
-			top = item.getBlockHeight() + item.getGroup().getCurrentIndex();
-			float weight = currentMetrics / defaultMetrics;
-			weight = weight - 1.0f;
-			top = top + (int) (top * weight);
-			duration = item.getDuration();
-			duration = duration + (int) (duration * weight);
+			top = scale(rawTop(item), weight);
+			duration = scale(item.getDuration(), weight);
 
 			// Items above the first one spanning currentTop are skipped. After that every item is
 			// collected until one spans the bottom edge, which is added and ends the scan. With
@@ -260,11 +246,8 @@
 	public int getFirstOffset() {
 		int height = 0;
 		if (items.size() > 0) {
-			float defaultSize = activity.getResources().getDimension(R.dimen.epg_line_default_size);
-			float currentSize = zoom.getZoomedLineHeight();
-			EpgItem item = items.get(0);
-			height = item.getBlockHeight() + item.getGroup().getCurrentIndex();
-			height = height + (int)(height * (currentSize / defaultSize - 1.0f));
+			float weight = zoomWeight();
+			height = scale(rawTop(items.get(0)), weight);
 		}
 		return height;
 	}
@@ -272,15 +255,40 @@
 	public int getTotalHeight() {
 		int height = 0;
 		if (items.size() > 0) {
-			float defaultSize = activity.getResources().getDimension(R.dimen.epg_line_default_size);
-			float currentSize = zoom.getZoomedLineHeight();
+			float weight = zoomWeight();
 			EpgItem item = items.get(items.size() - 1);
-			height = item.getBlockHeight() + item.getGroup().getCurrentIndex();
 			// Total height is the last item's scaled top plus its scaled duration, so it depends
 			// on the last item ending lowest.
-			height = height + (int)(height * (currentSize / defaultSize - 1.0f)) + item.getDuration() + (int)(item.getDuration() * (currentSize / defaultSize - 1.0f));
+			height = scale(rawTop(item), weight) + scale(item.getDuration(), weight);
 		}
 		return height;
 	}
 
+	/**
+	 * Unscaled vertical position of an item: its block height plus its group's current index.
+	 */
+	private static int rawTop(EpgItem item) {
+		return item.getBlockHeight() + item.getGroup().getCurrentIndex();
+	}
+
+	/**
+	 * Ratio of the current zoomed line height to the default line-height dimension, minus one.
+	 */
+	private float zoomWeight() {
+		return zoomWeight(zoom.getZoomedLineHeight());
+	}
+
+	private float zoomWeight(float currentMetrics) {
+		float defaultMetrics = activity.getResources().getDimension(R.dimen.epg_line_default_size);
+		float weight = currentMetrics / defaultMetrics;
+		return weight - 1.0f;
+	}
+
+	/**
+	 * Stretches a value by the zoom weight as v + (int)(v * weight).
+	 */
+	private static int scale(int value, float weight) {
+		return value + (int) (value * weight);
+	}
+
 }
